The report builder decides which fields to write for each host, HBA and App by moving the loop counter from inside the loop. For HBA and App rows, the same loop also decides whether the row belongs to the current host. To learn which fields end up in the report, a reader has to trace counter arithmetic in three places, and adding or dropping a field risks breaking the loop or the host matching.

Make the written fields plain to read and change, and keep host matching separate from writing. The generated XML and the failure behaviour must stay exactly as they are.

The three writing loops share one device. Each runs pos up to 100, and somewhere in the body it reassigns pos so that the loop leaps over a range or ends early. The host loop sets pos to 99 at 14, the HBA loop does the same at 13, and the App loop sets pos to 100 at 10. The loop headers therefore say almost nothing true about what gets written. The real answer sits in a few lines near the bottom of each body and depends on the increment that follows.

Worked through, the host loop visits 1 to 14, jumps to 99, and is incremented to 100, which gives 15 elements. The HBA loop visits 2 to 13 and then 100, which gives 13. The App loop visits 2 to 10, and then the increment takes pos from 100 to 101 and the condition fails, which gives 9. All three are correct today, but the difference between assigning 99 and assigning 100 is the difference between writing one more field and stopping. That is too much to rest on a single digit.

The HBA and App loops add a second complication. They start at position 2 because that field holds the host name, and the first pass doubles as the test of whether the row belongs to the current host. The comparison is then repeated for every field, although its result cannot change after the first pass. Rows of other hosts leave through the break in the else branch, after an hba or App element has already been created and left detached.

This ties field order to matching. If somebody wanted an HBA element to begin with another field, moving the start of the loop would leave hostHBAName null at the comparison, and the method would fail. A change to the layout should not be able to break row selection, so I want these two decisions separated as well as the counter jumps gone.

The most direct remedy is to state the positions as data. I declare one int array per element kind, holding exactly the positions the loops visit now, and iterate over it. HOST_FIELDS holds 1 to 14 and 100, HBA_FIELDS holds 2 to 13 and 100, and APP_FIELDS holds 2 to 10. Because the order of the array is the order of the children, the document order can be read straight off the declaration.

I considered keeping counted loops and splitting each into a range plus a separate step for position 100. That removes the jumps, but it repeats the element-building code after the loop and still scatters the layout through the method. Walking over all the enum constants is no better: the present loops deliberately choose positions, and any constant outside those ranges would start to appear in the report. The arrays keep the choice explicit.

Positions 2 and 100 have a meaning beyond being fields to write, so they get names. HOST_NAME_FIELD is used for the lookup that ties a row to its host, and ASSESSMENT_FIELD for the assessment result. The other numbers remain plain, since the code gives them no special treatment and I would only be guessing at their meaning. The host loop still writes the element for 100 under its own tag, mpio_assesment_status, spelled exactly as it is now, because whatever reads the report probably depends on that name.

For HBA and App rows, the host name is fetched once before anything is created, and a row of another host is skipped with continue. A matching row then gets its element attached and its listed fields written. Both loops need the same three steps for each field, so a small helper creates the child, adds the text and attaches it. I pass the tag name and the value into it rather than an enum constant, because the lookup by position is a separate getType call on each enum and I have no need to assume a common type for them.

Missing values need care. Today a null becomes an empty string before it is compared or written, which means a row without a host name matches a host without one. I keep that by sending both the comparison and the text through textOf, which turns null into an empty string. Since hostName is also never null once the host loop has run, the comparison can be called on it safely.

Empty rows are the less obvious case. The lines that take the first key of each row look unused, but calling next() on the iterator of an empty map throws. If I dropped them, an empty HBA row would quietly be compared as a row with no name instead of failing the report. I leave them where they are, ahead of the matching, and add a short comment to the HBA and App ones so that nobody tidies them away by accident. For the same reason the skip has to come after them and not before.

It is tempting to group the rows by host name up front and avoid scanning both lists for every host. I am leaving that alone. Grouping before the host loop would examine the rows even when there are no hosts, so an empty row could make a report fail that is written today. It is a different concern from making the field selection readable, and it can be weighed separately if the lists ever become large.

Take a host named alpha with three HBA rows: the first named alpha with Supported in field 100, the second named alpha with Not Found, the third named beta. Under the present lines the first two rows each write 13 children, the second sets hbaAssessmentSupported to false, and the third breaks at position 2. Under the new lines the first two rows write the same 13 children in the same order, the second row's status again sets the flag to false, and the third is skipped before an element exists. The flags the summary is built from end up identical.

The App side behaves the same way. A row named alpha with only fields 2 and 5 filled in gives an App element with 9 children now, seven of them holding an empty text node. With APP_FIELDS it gives the same 9 children and the same empty nodes. The status check moves out of the field loop and reads its value directly, so it no longer depends on the assessment field being in the written list. Blank, Not Found and Unsupported still count as unsupported, with case ignored for the two words.

A test should pin the output instead of the structure. It should build a host with two matching HBA rows, a foreign one and a sparse App row, and then assert the tag names in order, the counts of 13 and 9, and the empty text for absent values. It should also cover a host and a row that both lack a name, which must still match, and an empty HBA row, which must still make the call fail. Those last two cases are the ones a later cleanup is most likely to disturb.

@@ -4,7 +4,8 @@
  * through checkForImtProperties. It then nests one host element per host-map entry under netapp >
  * sevenmtt. Each host element holds that host's selected fields, every HBA and App row whose
  * second field equals the host's name, and a summary HBA status. The finished DOM is serialized
- * with a default Transformer to a fixed file name appended to the session path.
+ * with a default Transformer to a fixed file name appended to the session path. The field
+ * positions written for each kind of element are listed in HOST_FIELDS, HBA_FIELDS and APP_FIELDS.
  */
 package com.soltevo.transition.imtassessment;
 
@@ -37,6 +38,19 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(IMTAssessmentReport.class);
 
+	// Position of the host name in host, HBA and App rows; it ties a row to its host.
+	private static final int HOST_NAME_FIELD = 2;
+	// Position of the assessment result in host and HBA rows.
+	private static final int ASSESSMENT_FIELD = 100;
+
+	// Field positions written for each kind of element, in document order.
+	private static final int[] HOST_FIELDS = { 1, HOST_NAME_FIELD, 3, 4, 5, 6,
+			7, 8, 9, 10, 11, 12, 13, 14, ASSESSMENT_FIELD };
+	private static final int[] HBA_FIELDS = { HOST_NAME_FIELD, 3, 4, 5, 6, 7,
+			8, 9, 10, 11, 12, 13, ASSESSMENT_FIELD };
+	private static final int[] APP_FIELDS = { HOST_NAME_FIELD, 3, 4, 5, 6, 7,
+			8, 9, 10 };
+
 	/**
 	 * Each host is matched to its HBA and App rows by string equality on field 2, so both lists
 	 * are scanned once per host, and rows whose name matches no host are never written.
@@ -88,12 +102,11 @@
 				Set<SANHosts> hostKeys = sanHostMap.keySet();
 				SANHosts hostKey = hostKeys.iterator().next();
 
-				// Positions 1 to 14 are written; the jump at 14 sets pos to 99 and the increment
-				// brings it to 100, so each host gets 15 child elements, and a missing value
-				// becomes an empty text node.
-				for (int pos = 1; pos <= 100; pos++) {
+				// The listed positions are written in order, so each host gets 15 child elements,
+				// and a missing value becomes an empty text node.
+				for (int pos : HOST_FIELDS) {
                     // field #100 is written as the MPIO assessment status
-                    if (pos == 100) {
+                    if (pos == ASSESSMENT_FIELD) {
                         element = doc.createElement("mpio_assesment_status");
                     } else {
 						element = doc.createElement(
@@ -107,17 +120,13 @@
 					// Field 2 is the host name used below to select this host's HBA and App rows;
 					// it is "" when absent, and then it matches rows whose name field is also
 					// absent.
-					if (pos == 2) {
+					if (pos == HOST_NAME_FIELD) {
 						hostName = value;
 					}
 
 					element.appendChild(doc.createTextNode(value));
 					host.appendChild(element);
 
-					// skip to field pos #[100]
-					if (pos == 14) {
-						pos = 99;
-					}
 					value = null;
 				}
 
@@ -130,68 +139,36 @@
 				boolean isHbaExistForHost = false;
 
 				for (EnumMap<SANHostHBAs, String> sanHostHBA : sanHostHBAs) {
-					String hostHBAName = null;
-
-					element = null;
-					value = null;
-
+					// An empty row fails at next(), before it is compared with the host.
 					Set<SANHostHBAs> hostHBAKeys = sanHostHBA.keySet();
 					SANHostHBAs hostHBAKey = hostHBAKeys
 							.iterator().next();
 
+					// A row of another host is skipped before any element is created for it.
+					if (!hostName.equals(textOf(sanHostHBA.get(SANHostHBAs
+							.getType(HOST_NAME_FIELD))))) {
+						continue;
+					}
+					isHbaExistForHost = true;
+
 					Element hba = doc.createElement("hba");
-
-					// Starting at field 2 makes the first check see the row's name. A non-matching
-					// row breaks out before anything is appended, leaving the created hba element
-					// detached. A matching row writes fields 2 to 13 and then field 100, because
-					// pos 13 jumps to 99 and the increment takes it to 100.
-					for (int pos = 2; pos <= 100; pos++) {
-
-						value = sanHostHBA.get(SANHostHBAs.getType(pos));
-
-						if (value == null)
-							value = "";
-
-						if (pos == 2) {
-							hostHBAName = value;
-						}
-
-						if (hostHBAName.equals(hostName)) {
-							isHbaExistForHost = true;
-
-							if (pos == 2) {
-								// Attaches the hba element once, on the first field of a matching
-								// row.
-								host.appendChild(hba);
-							}
-							element = doc
-									.createElement(SANHostHBAs.getType(pos)
-											.toString().toLowerCase());
-
-							element.appendChild(doc.createTextNode(value));
-							hba.appendChild(element);
-
-							// skip
-							if (pos == 13) {
-								pos = 99;
-							}
-
-							// hba assessement status
-                            if (pos == 100) {
-                                // One matching HBA whose field 100 is blank, Not Found or
-                                // Unsupported turns the whole host's summary to Unsupported; for
-                                // example, HBAs with Supported and Not Found give Unsupported.
-                                if (("".equals(value)) ||
-                                        ("Not Found".equalsIgnoreCase(value)) ||
-                                        ("Unsupported".equalsIgnoreCase(value))) {
-                                    hbaAssessmentSupported = false;
-                                }
-                            }
-
-							value = null;
-						} else {
-							break;
-						}
+					host.appendChild(hba);
+
+					for (int pos : HBA_FIELDS) {
+						appendField(doc, hba, SANHostHBAs.getType(pos)
+								.toString().toLowerCase(),
+								sanHostHBA.get(SANHostHBAs.getType(pos)));
+					}
+
+					// One matching HBA whose field 100 is blank, Not Found or Unsupported turns
+					// the whole host's summary to Unsupported; for example, HBAs with Supported
+					// and Not Found give Unsupported.
+					String status = textOf(sanHostHBA.get(SANHostHBAs
+							.getType(ASSESSMENT_FIELD)));
+					if ("".equals(status)
+							|| "Not Found".equalsIgnoreCase(status)
+							|| "Unsupported".equalsIgnoreCase(status)) {
+						hbaAssessmentSupported = false;
 					}
 				}
 
@@ -211,48 +188,24 @@
 
 				// append netapp > sevenmtt > host > App
 				for (EnumMap<HostApps, String> hostApp : hostApps) {
-					String hostNameApp = null;
-
-					element = null;
-					value = null;
-
+					// An empty row fails at next(), as in the HBA loop.
 					Set<HostApps> hostAppKeys = hostApp.keySet();
 					HostApps hostAppKey = hostAppKeys.iterator()
 							.next();
 
+					// Uses the same matching scheme as the HBA loop.
+					if (!hostName.equals(textOf(hostApp.get(HostApps
+							.getType(HOST_NAME_FIELD))))) {
+						continue;
+					}
+
 					Element app = doc.createElement("App");
-
-					// Uses the same matching scheme as the HBA loop: a matching row writes fields
-					// 2 to 10, and setting pos to 100 at field 10 lets the increment reach 101 and
-					// end the loop.
-					for (int pos = 2; pos <= 100; pos++) {
-
-						value = hostApp.get(HostApps.getType(pos));
-
-						if (value == null)
-							value = "";
-
-						if (pos == 2) {
-							hostNameApp = value;
-						}
-
-						if (hostNameApp.equals(hostName)) {
-							if (pos == 2) {
-								host.appendChild(app);
-							}
-							element = doc.createElement(HostApps.getType(pos)
-									.toString().toLowerCase());
-							element.appendChild(doc.createTextNode(value));
-							app.appendChild(element);
-
-							// stop after field pos #[10]
-							if (pos == 10) {
-								pos = 100;
-							}
-							value = null;
-						} else {
-							break;
-						}
+					host.appendChild(app);
+
+					for (int pos : APP_FIELDS) {
+						appendField(doc, app, HostApps.getType(pos)
+								.toString().toLowerCase(),
+								hostApp.get(HostApps.getType(pos)));
 					}
 				}
 			}
@@ -291,6 +244,24 @@
 	}
 
 	/**
+	 * Appends a child element holding the value as text; a missing value becomes an empty text
+	 * node.
+	 */
+	private static void appendField(Document doc, Element parent, String name,
+			String value) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(textOf(value)));
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Returns the value as it is compared and written, with "" standing for a missing one.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Checks that the directory exists, creating it if missing.
 	 */
 	public boolean checkForImtProperties(String basePath) {
